Setting up the shop database only works once. Running the initialisation a second time, or after an earlier attempt that stopped halfway, fails at the first create table because ProductType is already there. The only way out today is to drop the tables by hand, in the right order, before trying again. I want an option to have the initialisation clear out any existing shop tables first and then rebuild the schema and seed data from scratch. The current behaviour, which keeps existing tables and fails, must remain the default so that existing callers are unaffected.

The constructor calls DBCon.init() and then creates ProductType, UserInfo, Products and Transactions in that order. Each create is an unconditional "create table", so the class only works against an empty schema. The constructor's own comment says it: a second run fails at the first create table because ProductType already exists, and an SQLException part way through leaves the earlier tables in place. A half-finished run therefore can't simply be retried. Someone has to drop whatever got created first.

The fix is an explicit reset option on construction. When it is chosen, the four tables are dropped before the create sequence runs. The no-argument constructor stays and delegates with the option off, so `new InitDatabase()` from the panel code behaves exactly as before: the same tables, the same seed rows, and the same SQLException on a second run.

One alternative is to switch every create to "create table if not exists". That does not help here. The insert statements in initTypeTable and initUserInfoTable, and the explicit pids in initProductsData, give fixed primary keys. A rerun would get past the creates and then fail on duplicate keys instead. It could also leave a half-seeded schema next to old data. Dropping and recreating is the only way to get the known state of 4 types, 2 users, 11 products and an empty Transactions table. Because it destroys data, it has to be opt-in and not the default.

Drop order matters because of the foreign keys. Transactions references UserInfo and Products, and Products references ProductType. So the order has to be Transactions, Products, UserInfo, ProductType, which is the reverse of the creation order. Dropping ProductType while Products still points at it would probably be refused by the database. I keep this order in one private static array next to the pstmt field, with a comment saying why, and loop over it. That avoids four separate string literals.

I use "drop table if exists" so the reset also works on a partly built schema. This is exactly the case the constructor comment warns about: ProductType and UserInfo present, Products missing. The auto_increment column syntax suggests the database is MySQL, which probably accepts this form. That should still be checked against the configured driver. The drop helper stays private, so the only new surface for callers is the constructor parameter. DBCon.execute is used the same way as everywhere else in the class, and a failing drop throws SQLException out of the constructor like any failing create does.

Comments need to stay accurate. The constructor's comment ends with the claim that a second run fails. That is now only true when the option is off, so I move that sentence to the no-argument constructor and describe both paths on the new one. The new comment also states that a reset discards any rows added since the last initialisation, including transactions.

Two examples. Take a schema where a previous run created ProductType and UserInfo and then failed. Today `new InitDatabase()` throws at "create table ProductType", and that stays the same. With the reset option, Transactions and Products are skipped because they don't exist, UserInfo and ProductType are dropped, and the full sequence runs. That leaves ptid 1 to 4, uid 1 and 2, pid 1 to 11, and no transactions. Next take a complete schema that already holds transactions. With the option on, all four tables are dropped in dependency order and rebuilt, so the transaction rows are gone and the products carry today's date again.

A test should run the reset initialisation twice in a row against a scratch database and check that both runs succeed. After each run it should find 4 rows in ProductType, 2 in UserInfo, 11 in Products and 0 in Transactions. A second test should create only ProductType by hand and then run the reset path, to cover the missing-table case. A third should confirm that the plain constructor still throws on a second run.

@@ -12,13 +12,33 @@
 	private PreparedStatement pstmt;
 
 	/**
+	 * Tables in the order they can be dropped: each one comes before every table it references,
+	 * so no foreign key is left pointing at a table that is already gone.
+	 */
+	private static final String[] DROP_ORDER = { "Transactions", "Products", "UserInfo",
+			"ProductType" };
+
+	/**
+	 * Same as {@code InitDatabase(false)}: existing tables are kept, so a second run fails at the
+	 * first create table because ProductType already exists.
+	 */
+	public InitDatabase() throws SQLException {
+		this(false);
+	}
+
+	/**
 	 * Order matters: Products references ProductType, and Transactions references UserInfo and
 	 * Products, so each referenced table is created first. An SQLException stops the sequence and
-	 * leaves earlier tables in place. A second run fails at the first create table because
-	 * ProductType already exists.
-	 */
-	public InitDatabase() throws SQLException {
+	 * leaves earlier tables in place. When dropExisting is true, the four tables are dropped first
+	 * (missing ones are skipped), so schema and seed data are rebuilt from scratch and any rows
+	 * added since the last run, transactions included, are lost. When it is false, a second run
+	 * fails at the first create table because ProductType already exists.
+	 */
+	public InitDatabase(boolean dropExisting) throws SQLException {
 		DBCon.init();
+		if (dropExisting) {
+			this.dropTables();
+		}
 		this.initTypeTable();
 		this.initUserInfoTable();
 		this.initProductsTable();
@@ -119,6 +139,16 @@
 
 		// Created last and left empty; tuid and tpid must match existing uid and pid values.
 		DBCon.execute(creTransaction.toString());
+	}
+
+	/**
+	 * Drops every table this class creates, in DROP_ORDER. Tables that do not exist are skipped,
+	 * so a schema left half built by an earlier failed run can be cleared as well.
+	 */
+	private void dropTables() throws SQLException {
+		for (int i = 0; i < DROP_ORDER.length; i++) {
+			DBCon.execute("drop table if exists " + DROP_ORDER[i]);
+		}
 	}
 
 	/**
